After a team brief is saved, the room and its entries are reloaded. If either reload fails, the failure is swallowed: the room becomes null or the entry list becomes empty, and the name state still shows the ordinary saved text. Users cannot tell a room without entries from one whose entries failed to load.

Let callers supply their own wording for a failed room reload and for a failed entry reload. When one fails, its wording should appear on its own line below the usual text. Callers that supply nothing must see exactly today's behaviour.

After a successful save, two of the reloads are allowed to fail. The room fetch is wrapped in `runCatching` and ends in `getOrNull()`, and the entry load is wrapped in `runCatching` and ends in `getOrDefault(emptyList())`. Both wrappers are deliberate, because a failing fetch should not abort the rest of the refresh. The trouble is that the `Result` is consumed in the same expression, so nothing afterwards knows whether a failure happened.

The name state is then chosen from `skipQuery` alone. That makes an empty list ambiguous: it may mean that the room has no entries, or that the load threw. A null room is ambiguous in the same way, since `roomState.value` is cast to `TeamRoomEntity?` and the DAO can probably return null for a team that has no stored room. In each case the user reads the ordinary text and has no hint that a retry might help.

I want to keep the two `Result` values in local variables and look at `isFailure` when the text is built. Testing `roomState.value == null` or an empty `listState.value` would need fewer changes, but it would report a failure for a room that legitimately does not exist or has no entries. Only the `Result` separates those cases. The values written to `roomState` and `listState` can stay as they are, so the null and empty-list fallbacks remain.

The wording has to come from the caller. This class already receives `defaultName` and `fallbackName` from outside, so a hard-coded English sentence here would be out of place and could not be translated. I therefore add two nullable constructor parameters, `roomFailedNotice` and `entriesFailedNotice`. Two are better than one shared text, because a missing room and missing entries are different things to a user. They go last and default to null, so the construction in `SettingsWidgets.kt` should keep compiling whether it passes its arguments by position or by name.

I considered putting the notice into `errorState`, but this branch clears that state after every successful save, and a non-null value there probably makes the screen treat the whole load as failed. The save did succeed, so the usual text should stay and the notice should follow it. I join the parts with a newline rather than a space, because I do not know whether the caller's texts end in punctuation.

Take `skipQuery = false`, `fallbackName = "Saved"` and `entriesFailedNotice = "Entries could not be refreshed"`, with an entry load that throws. The present lines give an empty `listState` and the name "Saved"; there is no way to ask for more. The new lines give the same empty list, and the name becomes "Saved" followed by "Entries could not be refreshed" on the next line. If the load succeeds and returns no entries, the name is just "Saved". With both notices left null, `listOfNotNull` holds only the saved name, and joining one element returns that text unchanged.

If both reloads fail, the room notice comes before the entries notice, matching the order of the loads. If only one notice is supplied, a failure of the other reload stays silent, as it is today. `runCatching` also catches cancellation, so a cancelled refresh can count as a failed reload here. The present code already carries on and writes the name in that situation, and I leave that alone, because changing it would alter behaviour for existing callers. The header comment describes what ends up in the name state, so it has to mention the notices too.

Tests should use a repository whose room fetch and entry load can each be made to throw. They should pin down the text for no failure, for each single failure and for both together. They also need a null room and an empty entry list that load successfully, neither of which may produce a notice. A last case should leave out both notices, make both loads throw, and expect the plain saved name with a null room and an empty list.

@@ -2,8 +2,9 @@
  * Saves the team brief from the query state, then refreshes the dependent UI states from the
  * repository. The brief is saved first, marked as updated by "user". Only after a successful save
  * are the brief, room, editor handle and room entries reloaded and the loading and error states
- * cleared. A failed save puts its message into the name state. Either outcome ends with the
- * loading flag set to false.
+ * cleared. If the room or the entries cannot be reloaded, the name state also carries the notice
+ * that the caller supplied for that case, if any. A failed save puts its message into the name
+ * state. Either outcome ends with the loading flag set to false.
  */
 package app.core
 
@@ -28,6 +29,11 @@
     private val errorState: MutableState<Any?>,
     private val nameState: MutableState<Any?>,
     private val loadingFlag: MutableState<Any?>,
+    // Shown below the usual name when the brief was saved but the room could not be reloaded.
+    // Null keeps that failure silent.
+    private val roomFailedNotice: String? = null,
+    // The same for room entries that could not be reloaded.
+    private val entriesFailedNotice: String? = null,
 ) {
     suspend operator fun invoke() {
         // When skipQuery is false, queryState must hold a String, or the cast throws.
@@ -45,19 +51,29 @@
                 queryState.value = repository.loadTeamBrief(teamId)
                 draftState.value = queryState.value
                 // A failing room fetch is caught and leaves the room state null instead of
-                // aborting the refresh.
-                roomState.value = runCatching { repository.repository.roomDao.fetchRoom(teamId) }.getOrNull()
+                // aborting the refresh. The result is kept, because a null room alone does not
+                // tell a failed fetch from a missing room.
+                val roomResult = runCatching { repository.repository.roomDao.fetchRoom(teamId) }
+                roomState.value = roomResult.getOrNull()
                 val roomValue = roomState.value as TeamRoomEntity?
                 val updatedBy = roomValue?.briefUpdatedBy
                 // The handle lookup is also called when the room or its briefUpdatedBy is null.
                 updatedByState.value = lookupTeamBotHandle(repository, updatedBy)
-                // A failing entry load falls back to an empty list.
-                listState.value = runCatching { repository.loadRoomEntries(teamId) }.getOrDefault(emptyList())
+                // A failing entry load falls back to an empty list. The result is kept to tell
+                // that case from a room without entries.
+                val entriesResult = runCatching { repository.loadRoomEntries(teamId) }
+                listState.value = entriesResult.getOrDefault(emptyList())
                 loadingState.value = null
                 errorState.value = null
                 // skipQuery picks which of the two supplied names is shown after a successful
                 // save.
-                nameState.value = if (skipQuery) defaultName else fallbackName
+                val savedName = if (skipQuery) defaultName else fallbackName
+                // Each failed reload adds its notice, if one was supplied, on a line of its own.
+                nameState.value = listOfNotNull(
+                    savedName,
+                    roomFailedNotice.takeIf { roomResult.isFailure },
+                    entriesFailedNotice.takeIf { entriesResult.isFailure },
+                ).joinToString("\n")
                 loadingFlag.value = false
             }
             is LoadFailure -> {
